The start command only ever shoots its screens in Robolectric's default device configuration, so landscape, tablet or translated layouts cannot be looked at. Let whoever runs it pick a configuration with -Dscreens.qualifiers, and keep those screenshots apart from the default ones. Plain runs should behave as before.

The start method goes straight from its signature to starting the Backend, and nothing there asks Robolectric for a particular configuration. Each run therefore draws whatever the default device gives. The directory in shot is the fixed path target/screens, and the comment beside it shows names such as 03-guide-3.png, built from a count and a page name. Nothing in such a name says which configuration it shows, so a second run in landscape would overwrite the portrait pictures.

I read a system property and hand its value to RuntimeEnvironment.setQualifiers. The GraphicsMode annotation shows that settings can also sit on the class, but qualifiers fixed there would mean changing the source for each configuration. Passing Robolectric's own syntax through also saves me from inventing separate switches for orientation, size and language. The call comes before the Backend starts, so a malformed value fails before there is a server to stop, and it comes before any activity is built, so the views inflate with the right resources. The application already exists by then, so anything it derived from the configuration during its own creation may be stale; that still has to be checked.

With no property set, QUALIFIERS is the empty string, setQualifiers is not called, and the third guide page goes to target/screens/03-guide-3.png as it does now. With -Dscreens.qualifiers=+land, the present code ignores the property and writes that same path in the default configuration. The new code switches to landscape, prints the qualifiers, and writes target/screens/+land/03-guide-3.png. The existing mkdirs call creates the nested directory too. I use the value unaltered as the directory name, because +land and land mean different things to Robolectric: the first is applied on top of the current configuration, the second starts from the defaults.

A check should pin down that a plain run still writes directly into target/screens, and that a +land run leaves those files alone and yields an image wider than it is tall. The class Javadoc names only target/screens/ as the output place, so it has to describe the property and the subdirectory as well. The test JVM must receive the property; a Maven test run probably forwards it from the command line, but that depends on the build setup.

@@ -34,11 +34,16 @@
 /**
  * The start command (README), not a test: runs the stand-in content server, lets Robolectric
  * create the application and launch LaunchActivity as the manifest declares them, pages through the
- * guide to MainActivity, and writes a PNG of each screen to target/screens/.
+ * guide to MainActivity, and writes a PNG of each screen to target/screens/. Setting
+ * -Dscreens.qualifiers to Robolectric device qualifiers, for example +land, shoots the screens in
+ * that configuration instead, into a subdirectory named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Device qualifiers to shoot the screens in; empty keeps Robolectric's default device. */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers", "");
+
     /**
      * Counts screenshots across the whole run; shot pre-increments it, so the first file starts
      * with 01.
@@ -54,7 +59,11 @@
         // layout yet; such a shot comes out as a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        // A run with qualifiers gets its own directory, because its files have the same names as
+        // those of a plain run and would overwrite them.
+        File dir = QUALIFIERS.isEmpty()
+                ? new File("target/screens")
+                : new File("target/screens", QUALIFIERS);
         dir.mkdirs();
         // The name is a two-digit count and then the name, so files sort in capture order. For
         // example, the third shot, guide page 3, becomes 03-guide-3.png.
@@ -67,6 +76,11 @@
 
     @Test
     public void start() throws Exception {
+        // Set before any activity is built, so that each one inflates its views for this device.
+        if (!QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            System.out.println("qualifiers: " + QUALIFIERS);
+        }
         Backend backend = new Backend().start();
         System.out.println("content server: " + backend.base);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
